When a promotion that has a poster arrives on its own, not through a notification, and the user is signed out, nothing is shown at all. The promotion is silently lost, even though its title and alert text are already available. Signed-out users should get the same status bar notification that promotions without a poster already produce, and tapping it should open the promotion's details. What signed-in users see must stay as it is.

For a promotion that has a poster but did not come from a notification, the only branch left is `else if (service.app.isSignedIn)`. It asks `getUnreadMiniPromotionsPoster()` for the unread posters and hands the result to `NewPromotionPosterConsumer`. That `if` chain has no final `else`, and the comment says it plainly: signed-out users get nothing. By that point the detail response has arrived and `entity` carries both `notificationTitle` and `alert`, so everything needed to tell the user is at hand and is dropped.

The branch for promotions without a poster already does what is wanted. It builds a notification from the entity, points it at `MiniPromotionDetailActivity` with the `promotion_id` extra, and posts it under `entity.notificationId`. It does not look at `isSignedIn`, so a signed-out user can already receive such a notification and tap through to the details page. Using it for promotions with a poster therefore sends signed-out users nowhere new.

I considered dropping the sign-in condition so that everyone goes through the unread-poster request. However, which posters are unread probably depends on an account, so for a signed-out user that call would likely fail or return something meaningless. Opening the poster directly for signed-out users would skip the unread check, and the same poster could then come up repeatedly. A notification is quieter and leaves the choice to the user.

To avoid two copies of the notification code, I move it into a private method, `showPromotionNotification`, which takes the detail response. Both the branch without a poster and the new signed-out branch call it. The title, text, style, request code and notification id stay the same, so a promotion without a poster gives the same notification as now. Because the id is still `entity.notificationId`, a second delivery for the same entity replaces the first notification instead of adding another. The comments that say signed-out users get nothing, or that tie the notification only to a missing poster, have to change too.

Take a promotion with id 42 and a poster, an entity whose `notificationId` is 7, no originating notification and a signed-out user. Under the present lines `isSignedIn` is false, no branch runs, and `accept` returns without any visible effect. Under the new lines the final `else` runs and `notify` is called with 7, with a pending intent carrying `promotion_id` 42. With the same input and a signed-in user, the unread-poster request is still made and this code posts no notification. If the poster is null, `notify` is called with 7 both now and afterwards, whatever the sign-in state.

A test should pin down the signed-out case with a poster: exactly one notification under the entity's id, and no call to `getUnreadMiniPromotionsPoster()`. A second test should check that the signed-in case still makes that call and posts nothing itself, and a third that a promotion without a poster still notifies. The new branch runs on whatever thread `accept` is called on, just as the existing notification code does, so it needs no extra scheduling.

@@ -12,6 +12,8 @@
 
 /**
  * Decides what to show for one notification entity once its promotion detail arrives.
+ * A status bar notification is the fallback when there is no poster, or when the user is signed
+ * out and the poster did not come from a notification.
  */
 class NewPromotionDetailHandler(val service: MiniPromotionNotificationJobIntentService, val entity: MiniPromotionNotificationEntity) : Consumer<MiniPromotionDetailResponseBody> {
 
@@ -29,7 +31,7 @@
           // Not a notification, check for poster and show if there is any
         } else if (service.app.isSignedIn) {
           // Not from a notification and signed in, the poster opens only if it is still unread.
-          // Signed-out users get nothing.
+          // Signed-out users get a status bar notification instead.
           service.disposables.add(
               service.miniPromotionApiService.getUnreadMiniPromotionsPoster()
                   .subscribeOn(Schedulers.io())
@@ -37,19 +39,29 @@
                   .subscribe(
                       NewPromotionPosterConsumer(this),
                       NewPromotionErrorConsumer(this)))
+        } else {
+          // Signed out, the unread posters are not requested, so announce the promotion instead.
+          showPromotionNotification(it)
         }
       } else {
         // No poster available, fall back to a notification.
-        val builder = service.getNotificationBuilder(entity.notificationTitle, entity.alert)
-        val i = Intent(service, MiniPromotionDetailActivity::class.java)
-        i.putExtra("promotion_id", it.id)
-        // The request code follows the notification id, so each notification keeps its own
-        // promotion_id extra.
-        val resultPendingIntent = PendingIntent.getActivity(service, entity.notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(resultPendingIntent)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(entity.alert))
-        // Reusing entity.notificationId replaces any earlier notification with the same id.
-        service.app.notificationManager.notify(entity.notificationId, builder.build())
+        showPromotionNotification(it)
       }
     }
+
+    /**
+     * Posts a status bar notification that opens the details page of the given promotion.
+     */
+    private fun showPromotionNotification(promotion: MiniPromotionDetailResponseBody) {
+      val builder = service.getNotificationBuilder(entity.notificationTitle, entity.alert)
+      val i = Intent(service, MiniPromotionDetailActivity::class.java)
+      i.putExtra("promotion_id", promotion.id)
+      // The request code follows the notification id, so each notification keeps its own
+      // promotion_id extra.
+      val resultPendingIntent = PendingIntent.getActivity(service, entity.notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT)
+      builder.setContentIntent(resultPendingIntent)
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(entity.alert))
+      // Reusing entity.notificationId replaces any earlier notification with the same id.
+      service.app.notificationManager.notify(entity.notificationId, builder.build())
+    }
   }
